The text button (kind 1) and the back icon button (kind 6) remember their ClearAndRunAction based only on the callback. That action is also built from the shared MutableState. If a screen passes a different state object on a later composition while the callback stays the same, the button keeps the old action. A click then acts on the stale state instead of the current one. The remembered action should be rebuilt whenever either the callback or the state differs from the previous composition. Both button kinds must keep their current group keys and modes.

Kinds 1 and 6 follow the same pattern. Each opens a replace group with its own key and asks the composer whether `this.callback` changed. It reads the remembered slot and builds a new `ClearAndRunAction(callback, this.stateHolder, n)` only when the callback changed or nothing has been remembered yet. It then closes the group and hands the action to `Button.textButton` or `Button.iconButton`. The mode is 0 for kind 1 and 1 for kind 6.

The flaw is in the key. The action captures two things, the callback and `this.stateHolder`, but only the callback is checked with `changed`. Take a first composition with callback A and state S1, which remembers an action over A and S1. Suppose a recomposition arrives with the same callback A but a new state S2. That can happen when the caller's callback is a stable, memoized lambda and the screen recreates its state holder. Today `changed(A)` is false and the slot is not empty, so the action over A and S1 is reused. The button then probably works on S1, which no longer drives the screen. With the fix, `changed(S2)` is true, a new action over A and S2 is remembered, and the click reaches the live state. When neither input changes, both checks are false and the cached action is reused exactly as now.

One detail matters for correctness. The two `changed` calls must be combined with the non-short-circuit `|`, not `||`. Each `changed` call consumes a slot in the composer. If the second call were skipped whenever the first returned true, the slot layout would differ between compositions and later reads in the group would be misaligned. With `|`, both calls always run, in the same order.

I could patch the condition in both cases separately. However, the two blocks are nearly identical, about a dozen lines each, differing only in group key and mode. Kind 7 also builds a kind 6 instance that shares the same callback and state, so the same logic is reached through two paths. I prefer to move the remember logic into one private helper in this class. It takes the composer, the group key and the mode, and returns the action. Each case then calls it with its existing key, -1692605512 or 79354986, and its existing mode, 0 or 1. This keeps the key rule in one place, so the two buttons cannot drift apart again.

The helper has to keep the group discipline intact. It opens the replace group, performs both `changed` checks, reads `rememberedValue`, possibly calls `updateRememberedValue`, and closes the group before returning. The calls run in the same order and in the same composition position as the inline code did, because the helper is invoked at the exact point where the inline block stood. The cast to `Function0` happens after the group is closed. That does not matter to the composer, since the cast has no side effect.

Nothing about the group keys, the mode argument, the button parameters or the default masks changes. `Button.textButton` still receives `DynamicComposeSingletons.textButtonContent` with 805306368 and 510. `Button.iconButton` still receives `MenuItems.backItem` with 196608 and 30. The constructors and public fields stay as they are. The callers that build kinds 0, 2, 4, 5 and 7 keep compiling, and those building kinds 0, 2, 4 and 5 behave the same. PluginPlazaScreen reaches kind 6 through kind 7, so it picks up the corrected keying automatically.

Several comments describe the old behaviour and need updating. The class header says the click runs a remembered ClearAndRunAction. It should now say the action is remembered against both the callback and the state. The comment in kind 1 claims the action is rebuilt only when the callback differs, which will be false. The comment about closing the replace group moves into the helper, since that is where the group now lives. The kind 6 comment about the mode and the back icon stays accurate and moves next to the helper call.

One edge case is a first composition: the slot is empty, so the action is built regardless of the `changed` results, as before. Another is both inputs changing at once: the result is simply true and one new action is built. A third is the same state object holding a new value. That does not count as a change, which is right, because the action reads from the holder and does not capture its value.

A test should compose kind 1 and kind 6 with a fixed callback and a first state, then recompose with the same callback and a second state. It should assert that the button's click action is a new instance built over the second state. A second test should recompose with both inputs unchanged and assert that the same action instance is kept. That pins the reuse behaviour the comment promises and guards against the slot misalignment a short-circuit operator would cause.

@@ -2,7 +2,8 @@
  * Composable body for screen title bars and their buttons, built from one Function0 callback and
  * one MutableState and switched on kind. Most kinds draw ReaderScreens2.showReadingToolbar with a
  * title that is either a fixed string or read from the state. Kinds 1 and 6 instead draw a text
- * button or a back icon button, whose click runs a remembered ClearAndRunAction. Kind 7 draws a
+ * button or a back icon button, whose click runs a ClearAndRunAction remembered against both the
+ * callback and the state, so a new state object always reaches the button. Kind 7 draws a
  * whole Scaffold and puts a kind 6 instance, sharing the same callback and state, into one of its
  * slots. Every branch first skips its body when the composer allows it.
  */
@@ -84,22 +85,10 @@
                         impl.skipToGroupEnd();
                     } else {
                         ComposerImpl composerImpl = (ComposerImpl) composer;
-                        // This replace group must be closed by endReplaceGroup below, so that the
-                        // remembered slot read here belongs to this group.
-                        composerImpl.startReplaceGroup(-1692605512);
-                        Function0 callback = this.callback;
-                        boolean changed = composerImpl.changed(callback);
-                        Object cached = composerImpl.rememberedValue();
-                        // A new ClearAndRunAction is built only when the callback differs from the
-                        // previous composition or nothing has been remembered yet. Otherwise the
-                        // cached instance is reused, so the button keeps the same click object
-                        // across recompositions.
-                        if (changed || cached == Composables.EMPTY) {
-                            cached = new ClearAndRunAction(callback, this.stateHolder, 0);
-                            composerImpl.updateRememberedValue(cached);
-                        }
-                        Function0 action = (Function0) cached;
-                        composerImpl.endReplaceGroup();
+                        // The click action is remembered against both the callback and the
+                        // state. It is reused across recompositions until either of them differs,
+                        // so the button keeps the same click object while its inputs stay put.
+                        Function0 action = rememberClearAndRun(composerImpl, -1692605512, 0);
                         // The button's content comes from
                         // DynamicComposeSingletons.textButtonContent; in this branch, only the
                         // click action varies per instance.
@@ -184,19 +173,10 @@
                         impl.skipToGroupEnd();
                     } else {
                         ComposerImpl composerImpl = (ComposerImpl) composer;
-                        composerImpl.startReplaceGroup(79354986);
-                        Function0 callback = this.callback;
-                        boolean changed = composerImpl.changed(callback);
-                        Object cached = composerImpl.rememberedValue();
-                        if (changed || cached == Composables.EMPTY) {
-                            // Remembers a ClearAndRunAction built with a last argument of 1
-                            // instead of the 0 used in kind 1. It drives the back icon button from
-                            // MenuItems.backItem.
-                            cached = new ClearAndRunAction(callback, this.stateHolder, 1);
-                            composerImpl.updateRememberedValue(cached);
-                        }
-                        Function0 action = (Function0) cached;
-                        composerImpl.endReplaceGroup();
+                        // Remembers a ClearAndRunAction built with a last argument of 1 instead
+                        // of the 0 used in kind 1. It drives the back icon button from
+                        // MenuItems.backItem.
+                        Function0 action = rememberClearAndRun(composerImpl, 79354986, 1);
                         Button.iconButton(action, null, false, null, null, MenuItems.backItem, composerImpl, 196608, 30);
                     }
                     return Unit.INSTANCE;
@@ -233,4 +213,26 @@
                 }
         }
     }
+
+    /**
+     * Remembers the ClearAndRunAction that kinds 1 and 6 hand to their buttons. The action holds
+     * both the callback and the state, so it is rebuilt whenever either of them differs from the
+     * previous composition or nothing has been remembered yet. Both changed calls always run, so
+     * the slots they read stay in the same order on every composition.
+     */
+    private Function0 rememberClearAndRun(ComposerImpl composerImpl, int groupKey, int mode) {
+        // This replace group must be closed before returning, so that the remembered slot read
+        // here belongs to this group.
+        composerImpl.startReplaceGroup(groupKey);
+        Function0 callback = this.callback;
+        MutableState stateHolder = this.stateHolder;
+        boolean changed = composerImpl.changed(callback) | composerImpl.changed(stateHolder);
+        Object cached = composerImpl.rememberedValue();
+        if (changed || cached == Composables.EMPTY) {
+            cached = new ClearAndRunAction(callback, stateHolder, mode);
+            composerImpl.updateRememberedValue(cached);
+        }
+        composerImpl.endReplaceGroup();
+        return (Function0) cached;
+    }
 }
